The contact profile screen is hard to follow because its setup code mixes unrelated work. One helper works out the user ID, fires the detail request and initialises the layout. It also reads the "content" extra a second time instead of reusing the value it just examined. The "start conversation" handler buries the chat-title rules in nested conditionals inside an anonymous listener.

I'd like each concern to read on its own: finding the ID, requesting details, and building the chat. That makes the screen easier to change safely. The screen must behave exactly as it does today for every kind of extra callers send.

Today onCreate inflates the layout, finds the FriendProfileLayout and hands it to getUserIdAndRequestDetail, which does three separate jobs. It reads the "content" extra and runs an instanceof chain over ChatInfo, ContactItemBean, V2TIMFriendApplication and GroupApplyInfo to assign mId. It then calls LazyManager.getInstance().getUserDetail with mId and an empty callback. Finally it calls profile.initData with a second getIntent().getSerializableExtra("content") call rather than the local it already has. The method's name covers the first two jobs but not the third, so anyone reading onCreate cannot tell that the layout is initialised there.

The button listener has a similar problem. onStartConversationClick builds a ChatInfo, picks a title through an if nested inside an else, and starts ChatActivity from the application context. The only real decision is the title rule: remark first, then nickname, then ID. That rule is spread over a default assignment and two nested branches, which makes it harder to read than the rule itself.

I want onCreate to show the flow directly. It reads the extra once into a local, turns it into an ID, requests the detail for that ID, passes the same local to initData, and then registers the listener. That is the same order as now: mId is set, the request goes out, the layout is initialised, and the listener comes last.

The ID lookup becomes a static resolveUserId(Serializable) that returns the ID from whichever branch matches, and null otherwise. I keep the mId field and assign the result to it in onCreate. The field is package-private and documented as staying null for unrecognised extras, so other code in the package may read it. Assigning null when no branch matches gives the same value as before, because the field starts out null and onCreate runs only once per instance. Early returns replace the else-if chain. The branches test disjoint types and each one only reads a getter, so the order of tests and the outcome are unchanged.

The request moves into requestUserDetail(String). It still passes an empty UserListCallBack, because filling those callbacks is a separate job.

The chat title becomes a static chatNameOf(ContactItemBean) with flat early returns. The remark is returned if it is not empty, otherwise the nickname if it is not empty, otherwise the ID. The rest of onStartConversationClick moves into startConversation(ContactItemBean), and the listener method just delegates to it. The existing comments go with the code they describe. The title example becomes the Javadoc of chatNameOf, and the NEW_TASK note stays above the intent it explains. The comment about the layout receiving the whole extra moves next to the initData call in onCreate, where it still holds.

I considered turning the anonymous listener into a lambda or into the activity implementing the interface. The interface has two methods, so a lambda does not fit. Making the activity implement it would add a public surface for no gain. Delegating to private methods keeps the listener short without changing how it is wired. I also considered keeping one combined helper and only caching the extra inside it. That would remove the double read but leave the hidden initData call behind a misleading name, so splitting the work is the better fix.

Two examples show the behaviour is the same. Suppose the extra is a ContactItemBean with ID "u7", no remark and nickname "Nick". Today the chain sets mId to "u7", getUserDetail receives "u7", and initData receives the bean. Pressing "start conversation" gives the title "Nick": chatName starts as "u7", the remark check fails, and the nickname check replaces it. With the new code, resolveUserId returns "u7" from its second test and the same value flows into mId and requestUserDetail. initData gets the same local, and chatNameOf skips the empty remark and returns "Nick". Now suppose the extra is missing or of some other type. Today no branch matches, mId stays null and getUserDetail is called with null. With the new code, resolveUserId returns null, mId is null, and requestUserDetail passes null. The result is identical.

One subtle point is the double read. Once the Bundle has been unparcelled it probably keeps the deserialised value in its map. If so, both of today's getSerializableExtra calls already return the same object, and reusing the local hands initData exactly what it gets now. This is worth confirming against the platform's Bundle behaviour, but even if the second read produced a fresh copy, the layout would receive an equal object from the same extra.

Nothing outside the class needs to change. BlackListActivity and ContactFragment start this activity with explicit intents and an extra, and they depend on neither getUserIdAndRequestDetail nor the listener internals. The removed helper was private, and mId keeps its name and type. onDeleteFriendClick stays as it is, and the class header comment still describes the flow accurately.

A test should cover resolveUserId for each of the four recognised types, including the GroupApplyInfo case that reads getGroupApplication().getFromUser(), and for an unrecognised value and null. chatNameOf needs cases for a non-empty remark winning over a nickname, an empty remark falling back to the nickname, and both empty falling back to the ID. An empty string should count the same as null, since TextUtils.isEmpty treats them alike.

@@ -41,30 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_friend_profile_activity);
         FriendProfileLayout profile = findViewById(R.id.friend_profile);
-        getUserIdAndRequestDetail(profile);
+        Serializable content = getIntent().getSerializableExtra("content");
+        mId = resolveUserId(content);
+        requestUserDetail(mId);
+        // The layout receives the whole original extra rather than the extracted ID.
+        profile.initData(content);
 
         profile.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
             public void onStartConversationClick(ContactItemBean contact) {
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                chatInfo.setId(contact.getId());
-                // The chat title prefers the remark, then the nickname, then the ID. A contact
-                // with no remark, nickname "Nick" and ID "u7" gets the title "Nick".
-                String chatName = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    chatName = contact.getRemark();
-                } else {
-                    if (!TextUtils.isEmpty(contact.getNickname())) {
-                        chatName = contact.getNickname();
-                    }
-                }
-                chatInfo.setChatName(chatName);
-                // Started from the application context, hence the NEW_TASK flag.
-                Intent intent = new Intent(LanvanexApp.getInstance(), ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LanvanexApp.getInstance().startActivity(intent);
+                startConversation(contact);
             }
 
             @Override
@@ -75,20 +61,28 @@
         });
     }
 
-    private void getUserIdAndRequestDetail(FriendProfileLayout profile) {
-        // Several callers send this extra, so its runtime type decides where the ID is read from;
-        // for a group application it is the applicant's user ID.
-        Serializable contact = getIntent().getSerializableExtra("content");
-        if (contact instanceof ChatInfo) {
-            mId = ((ChatInfo) contact).getId();
-        } else if (contact instanceof ContactItemBean) {
-            mId = ((ContactItemBean) contact).getId();
-        } else if (contact instanceof V2TIMFriendApplication) {
-            mId = ((V2TIMFriendApplication) contact).getUserID();
-        } else if (contact instanceof GroupApplyInfo) {
-            mId = ((GroupApplyInfo) contact).getGroupApplication().getFromUser();
+    /**
+     * Several callers send the "content" extra, so its runtime type decides where the ID is read
+     * from; for a group application it is the applicant's user ID. Any other value gives null.
+     */
+    private static String resolveUserId(Serializable content) {
+        if (content instanceof ChatInfo) {
+            return ((ChatInfo) content).getId();
         }
-        LazyManager.getInstance().getUserDetail(mId, new LazyManager.UserListCallBack() {
+        if (content instanceof ContactItemBean) {
+            return ((ContactItemBean) content).getId();
+        }
+        if (content instanceof V2TIMFriendApplication) {
+            return ((V2TIMFriendApplication) content).getUserID();
+        }
+        if (content instanceof GroupApplyInfo) {
+            return ((GroupApplyInfo) content).getGroupApplication().getFromUser();
+        }
+        return null;
+    }
+
+    private void requestUserDetail(String userId) {
+        LazyManager.getInstance().getUserDetail(userId, new LazyManager.UserListCallBack() {
             @Override
             public void onSuccess (List<ContactUserInfo> data) {
 
@@ -99,8 +93,32 @@
 
             }
         });
-        // The layout receives the whole original extra rather than the extracted ID.
-        profile.initData(getIntent().getSerializableExtra("content"));
+    }
+
+    private void startConversation(ContactItemBean contact) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setId(contact.getId());
+        chatInfo.setChatName(chatNameOf(contact));
+        // Started from the application context, hence the NEW_TASK flag.
+        Intent intent = new Intent(LanvanexApp.getInstance(), ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LanvanexApp.getInstance().startActivity(intent);
+    }
+
+    /**
+     * The chat title prefers the remark, then the nickname, then the ID. A contact with no
+     * remark, nickname "Nick" and ID "u7" gets the title "Nick".
+     */
+    private static String chatNameOf(ContactItemBean contact) {
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return contact.getId();
     }
 
 }
